The manifest metamodel is built in code, and only its classes can be reached through typed getters. Every reference that build declares is dropped as soon as it is made, except the specific/general pair, which is held only long enough to join the two as opposites. Code that needs a reference, such as an artifact's nested artifacts or a descriptor group's nodes, has to look it up by its string name, and a misspelt name quietly yields null. The package implementation should keep every reference it declares and hand each one out through a typed accessor.

Today build creates every EClass, stores each one in a field, and then declares features through the inherited helpers cls, attrs, attr and ref. The results of the ref calls are thrown away, with two exceptions. The specific and general references of nodeDescriptor are caught in locals only so that setEOpposite and setTransient can be called on them. The classificationSchema reference of nodeDescriptor is used only to chain setTransient. Once build returns, none of these EReference objects can be reached except by asking a class for a feature by name.

That is the gap. A caller that wants the containment reference from Asset to Description has to write something like getAsset().getEStructuralFeature("description"). EClass answers a wrong name with null instead of failing. A typo, or a later rename of a reference here, therefore only shows up as a NullPointerException far from its cause, or as a reflective eGet that silently does nothing. This package already spells out its metamodel in one place and knows every reference by identity, so it is the natural place to hand them out.

I want one private EReference field per reference, filled in build from the value that ref already returns. I also want a public getter for each field, named in the usual EMF way after the owning class and the reference: getAsset_Description, getArtifact_Artifact, getNodeDescriptor_General and so on. That naming lets the getters sort next to each other and keeps the owning class in the name. This matters because several classes have a reference of the same name. Asset, Artifact, ClassificationSchema and RelatedAsset all have a "description", and Artifact and Solution both have an "artifact".

The fields mirror the existing EClass fields. They are declared in one comma-separated block with a short javadoc saying they are assigned only in build and stay null until build has run, just as the class fields say. The getters go after getActivity with a comment that makes the same null-before-build remark as the class getters. In practice that case cannot be reached through init, because the constructor is private and init always calls build on a package it creates.

Inside build the change is mostly mechanical. Each bare ref call becomes an assignment to its field. The two locals specific and general go away, and the fields nodeDescriptorSpecific and nodeDescriptorGeneral take their place in the setEOpposite and setTransient calls. The chained ref(...).setTransient(true) for the node's classificationSchema splits into an assignment followed by setTransient on the field. The result is the same reference with the same flag; only where it is held changes. I add one short comment near the first asset refs saying each reference is kept for its getter, and I extend the file header so it no longer says that the typed getters hand out only EClass fields.

The order of calls in build does not change. Each ref call happens exactly where it happens now, with the same arguments, so the features are created in the same order on the same classes. That matters because feature IDs, and probably the implementation classes' eGet and eSet switches, depend on that order. The serialised form of a manifest depends on the names and containment flags, and both stay as they are. Nothing a saved manifest rests on moves.

I considered looking the references up by name after build, with getEStructuralFeature and a cast, instead of capturing the return values. That repeats every name a second time and reintroduces the very string-matching this change is meant to remove. Capturing the return of ref is exact, and ref is already shown to return an EReference, because the current code assigns its result to EReference locals and calls setTransient on it.

I also considered doing the same for attributes. attrs declares several attributes in one call, and it is not clear what, if anything, it returns for each name. Reaching the attributes would mean either guessing at the helper's return type or falling back to name lookups. References are also where the real navigation happens: containment trees such as artifact inside artifact, cross-resource links from a descriptor group into a schema, and the specific/general opposites. So I keep the change to references and leave attributes for a separate step.

The getters live on the implementation class, not on the DefaultprofilePackage interface. The interface's eINSTANCE is still initialised by DefaultprofilePackageImpl.init(), and that line compiles and returns the same package as before. Code that wants the new accessors can go through DefaultprofilePackageImpl directly, or cast eINSTANCE, since this class is the only one that builds the package. Declaring the accessors on the interface as well would be the natural next step, but it belongs to that file and would bind every other implementor, so I leave it out here.

A few references need a closer look. The artifact "detail" reference takes its type from EMFPackage.eINSTANCE.getArtifactDetail(), so getArtifact_Detail() returns a reference owned by Artifact whose type belongs to another package. The field just stores it, and nothing about the cross-package typing changes. getArtifact_Artifact() is a self-reference, so its type should be the same EClass that getArtifact() returns. That is the tree computePathInSolution climbs. getDescriptorGroup_ClassificationSchema() and getDescriptorGroup_NodeDescriptor() are the non-containment links into a schema's resource, and holding them in fields does not make them contained.

Here is a concrete case. Today, after init, getAsset().getEStructuralFeature("description") gives the containment reference named "description", single-valued. getAsset().getEStructuralFeature("descripton") gives null, and nothing complains. With the change, getAsset_Description() returns that same reference object directly: containment true, not many, owned by the Asset class. There is no name to misspell. Likewise, getNodeDescriptor_General() returns the transient, single, non-containment reference whose getEOpposite() is the object getNodeDescriptor_Specific() returns, and the reverse also holds. Today a caller reaches that pair only through two name lookups on getNodeDescriptor().

A test should pin down a few things. After DefaultprofilePackage.eINSTANCE, every new getter returns a non-null reference. Each one is identical, by ==, to the feature of the same name on its owning class, for example getArtifact().getEStructuralFeature("artifact") == getArtifact_Artifact(). Containment and many-ness match the flags passed in build. The specific/general pair are each other's opposites, and general is transient. The node's classificationSchema reference is transient and the descriptor group's is not. The test should also check that the feature order of each class is unchanged, so that nothing depending on feature IDs shifts.

Nothing outside this file needs to change for the new getters to work. The factory and the implementation classes keep reaching their classes through the existing class getters. Later they can move from name lookups to the typed reference getters where they probably use strings today, but that is their own follow-up and not required here.

@@ -4,6 +4,8 @@
  * first, then declares their attributes and references through the inherited helpers, and calls
  * done last. The typed getters hand out the EClass fields that build filled in; the implementation
  * classes return them from eStaticClass, and the factory maps their names back to new objects.
+ * build also keeps every reference it declares, and the reference getters hand those out so that
+ * callers need not look a reference up by its name.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -42,6 +44,17 @@
 	 */
 	private EClass asset, description, solution, artifact, reference, referenceKind, classification, descriptorGroup,
 			classificationSchema, descriptor, nodeDescriptor, freeFormDescriptor, freeFormValue, relatedAsset, usage, activity;
+
+	/**
+	 * One EReference per reference that build declares, named after the owning class and the
+	 * reference, assigned only in build and null until build has run.
+	 */
+	private EReference assetDescription, assetClassification, assetSolution, assetUsage, assetRelatedAsset,
+			solutionArtifact, artifactReference, artifactDescription, artifactDetail, artifactArtifact,
+			referenceReferenceKind, classificationDescriptorGroup, descriptorGroupClassificationSchema,
+			descriptorGroupNodeDescriptor, descriptorGroupFreeFormValue, classificationSchemaDescription,
+			classificationSchemaDescriptor, nodeDescriptorSpecific, nodeDescriptorGeneral,
+			nodeDescriptorClassificationSchema, freeFormValueFreeFormDescriptor, relatedAssetDescription, usageActivity;
 
 	private DefaultprofilePackageImpl() {
 		// Reading DefaultprofileFactory.eINSTANCE here initialises the factory before the
@@ -101,64 +114,67 @@
 		// In ref the first flag marks containment and the second marks a list, matching the
 		// interfaces: description is a single contained part, and relatedAsset is a contained
 		// list.
-		ref(asset, "description", description, true, false); //$NON-NLS-1$
-		ref(asset, "classification", classification, true, false); //$NON-NLS-1$
-		ref(asset, "solution", solution, true, false); //$NON-NLS-1$
-		ref(asset, "usage", usage, true, false); //$NON-NLS-1$
-		ref(asset, "relatedAsset", relatedAsset, true, true); //$NON-NLS-1$
+		// Each reference that ref returns is kept in a field for its typed getter; the calls stay in
+		// the same order, so every class keeps its feature order.
+		assetDescription = ref(asset, "description", description, true, false); //$NON-NLS-1$
+		assetClassification = ref(asset, "classification", classification, true, false); //$NON-NLS-1$
+		assetSolution = ref(asset, "solution", solution, true, false); //$NON-NLS-1$
+		assetUsage = ref(asset, "usage", usage, true, false); //$NON-NLS-1$
+		assetRelatedAsset = ref(asset, "relatedAsset", relatedAsset, true, true); //$NON-NLS-1$
 
 		attrs(description, string, "value"); //$NON-NLS-1$
-		ref(solution, "artifact", artifact, true, true); //$NON-NLS-1$
+		solutionArtifact = ref(solution, "artifact", artifact, true, true); //$NON-NLS-1$
 
 		attrs(artifact, string, "name", "type", "version", "label", "format"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		ref(artifact, "reference", reference, true, false); //$NON-NLS-1$
-		ref(artifact, "description", description, true, false); //$NON-NLS-1$
+		artifactReference = ref(artifact, "reference", reference, true, false); //$NON-NLS-1$
+		artifactDescription = ref(artifact, "description", description, true, false); //$NON-NLS-1$
 		// detail takes its type, ArtifactDetail, from the common EMF package, so an artifact here
 		// contains an object of that other package.
-		ref(artifact, "detail", EMFPackage.eINSTANCE.getArtifactDetail(), true, false); //$NON-NLS-1$
+		artifactDetail = ref(artifact, "detail", EMFPackage.eINSTANCE.getArtifactDetail(), true, false); //$NON-NLS-1$
 		// A contained self-reference: folders hold artifacts of the same class, which forms the
 		// tree that computePathInSolution climbs.
-		ref(artifact, "artifact", artifact, true, true); //$NON-NLS-1$
+		artifactArtifact = ref(artifact, "artifact", artifact, true, true); //$NON-NLS-1$
 
 		attrs(reference, string, "value"); //$NON-NLS-1$
-		ref(reference, "referenceKind", referenceKind, true, false); //$NON-NLS-1$
+		referenceReferenceKind = ref(reference, "referenceKind", referenceKind, true, false); //$NON-NLS-1$
 		attrs(referenceKind, string, "name"); //$NON-NLS-1$
 
-		ref(classification, "descriptorGroup", descriptorGroup, true, true); //$NON-NLS-1$
+		classificationDescriptorGroup = ref(classification, "descriptorGroup", descriptorGroup, true, true); //$NON-NLS-1$
 		attrs(descriptorGroup, string, "name"); //$NON-NLS-1$
 		// These are references without containment. The group points at a schema and at nodes that
 		// live in the schema's own resource, so a saved manifest refers to them rather than
 		// holding copies.
-		ref(descriptorGroup, "classificationSchema", classificationSchema, false, false); //$NON-NLS-1$
-		ref(descriptorGroup, "nodeDescriptor", nodeDescriptor, false, true); //$NON-NLS-1$
-		ref(descriptorGroup, "freeFormValue", freeFormValue, true, true); //$NON-NLS-1$
+		descriptorGroupClassificationSchema = ref(descriptorGroup, "classificationSchema", classificationSchema, false, false); //$NON-NLS-1$
+		descriptorGroupNodeDescriptor = ref(descriptorGroup, "nodeDescriptor", nodeDescriptor, false, true); //$NON-NLS-1$
+		descriptorGroupFreeFormValue = ref(descriptorGroup, "freeFormValue", freeFormValue, true, true); //$NON-NLS-1$
 
 		attrs(classificationSchema, string, "name"); //$NON-NLS-1$
-		ref(classificationSchema, "description", description, true, false); //$NON-NLS-1$
-		ref(classificationSchema, "descriptor", descriptor, true, true); //$NON-NLS-1$
+		classificationSchemaDescription = ref(classificationSchema, "description", description, true, false); //$NON-NLS-1$
+		classificationSchemaDescriptor = ref(classificationSchema, "descriptor", descriptor, true, true); //$NON-NLS-1$
 
 		attrs(descriptor, string, "name"); //$NON-NLS-1$
 		attr(nodeDescriptor, "exclusive", EcorePackage.Literals.EBOOLEAN, false); //$NON-NLS-1$
-		EReference specific = ref(nodeDescriptor, "specific", nodeDescriptor, true, true); //$NON-NLS-1$
-		EReference general = ref(nodeDescriptor, "general", nodeDescriptor, false, false); //$NON-NLS-1$
+		nodeDescriptorSpecific = ref(nodeDescriptor, "specific", nodeDescriptor, true, true); //$NON-NLS-1$
+		nodeDescriptorGeneral = ref(nodeDescriptor, "general", nodeDescriptor, false, false); //$NON-NLS-1$
 		// specific (a contained list) and general (single, not contained) are made opposites of
 		// each other, so adding a node to one node's specific sets that node as its general.
 		// general is transient, so only the containment side is saved, and general is restored
 		// when specific is loaded.
-		general.setEOpposite(specific);
-		general.setTransient(true);
-		specific.setEOpposite(general);
+		nodeDescriptorGeneral.setEOpposite(nodeDescriptorSpecific);
+		nodeDescriptorGeneral.setTransient(true);
+		nodeDescriptorSpecific.setEOpposite(nodeDescriptorGeneral);
 		// The schema of a node follows from its container; an explicit one is kept in memory only.
-		ref(nodeDescriptor, "classificationSchema", classificationSchema, false, false).setTransient(true); //$NON-NLS-1$
+		nodeDescriptorClassificationSchema = ref(nodeDescriptor, "classificationSchema", classificationSchema, false, false); //$NON-NLS-1$
+		nodeDescriptorClassificationSchema.setTransient(true);
 
 		attrs(freeFormValue, string, "value"); //$NON-NLS-1$
 		// References a free-form descriptor held by a schema instead of containing it.
-		ref(freeFormValue, "freeFormDescriptor", freeFormDescriptor, false, false); //$NON-NLS-1$
+		freeFormValueFreeFormDescriptor = ref(freeFormValue, "freeFormDescriptor", freeFormDescriptor, false, false); //$NON-NLS-1$
 
 		attrs(relatedAsset, string, "name", "assetId", "assetVersion", "relationshipType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		ref(relatedAsset, "description", description, true, false); //$NON-NLS-1$
-
-		ref(usage, "activity", activity, true, true); //$NON-NLS-1$
+		relatedAssetDescription = ref(relatedAsset, "description", description, true, false); //$NON-NLS-1$
+
+		usageActivity = ref(usage, "activity", activity, true, true); //$NON-NLS-1$
 		attrs(activity, string, "task", "role"); //$NON-NLS-1$ //$NON-NLS-2$
 		done();
 	}
@@ -230,4 +246,100 @@
 	public EClass getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Each reference getter returns the reference that build stored, named after its owning class
+	 * and the reference, so it gives null on a package whose build has not run.
+	 */
+	public EReference getAsset_Description() {
+		return assetDescription;
+	}
+
+	public EReference getAsset_Classification() {
+		return assetClassification;
+	}
+
+	public EReference getAsset_Solution() {
+		return assetSolution;
+	}
+
+	public EReference getAsset_Usage() {
+		return assetUsage;
+	}
+
+	public EReference getAsset_RelatedAsset() {
+		return assetRelatedAsset;
+	}
+
+	public EReference getSolution_Artifact() {
+		return solutionArtifact;
+	}
+
+	public EReference getArtifact_Reference() {
+		return artifactReference;
+	}
+
+	public EReference getArtifact_Description() {
+		return artifactDescription;
+	}
+
+	public EReference getArtifact_Detail() {
+		return artifactDetail;
+	}
+
+	public EReference getArtifact_Artifact() {
+		return artifactArtifact;
+	}
+
+	public EReference getReference_ReferenceKind() {
+		return referenceReferenceKind;
+	}
+
+	public EReference getClassification_DescriptorGroup() {
+		return classificationDescriptorGroup;
+	}
+
+	public EReference getDescriptorGroup_ClassificationSchema() {
+		return descriptorGroupClassificationSchema;
+	}
+
+	public EReference getDescriptorGroup_NodeDescriptor() {
+		return descriptorGroupNodeDescriptor;
+	}
+
+	public EReference getDescriptorGroup_FreeFormValue() {
+		return descriptorGroupFreeFormValue;
+	}
+
+	public EReference getClassificationSchema_Description() {
+		return classificationSchemaDescription;
+	}
+
+	public EReference getClassificationSchema_Descriptor() {
+		return classificationSchemaDescriptor;
+	}
+
+	public EReference getNodeDescriptor_Specific() {
+		return nodeDescriptorSpecific;
+	}
+
+	public EReference getNodeDescriptor_General() {
+		return nodeDescriptorGeneral;
+	}
+
+	public EReference getNodeDescriptor_ClassificationSchema() {
+		return nodeDescriptorClassificationSchema;
+	}
+
+	public EReference getFreeFormValue_FreeFormDescriptor() {
+		return freeFormValueFreeFormDescriptor;
+	}
+
+	public EReference getRelatedAsset_Description() {
+		return relatedAssetDescription;
+	}
+
+	public EReference getUsage_Activity() {
+		return usageActivity;
+	}
 }
